The database test's name says both name and age are required, but it only checks that a row without age is rejected. It never tries a row without name, and after the upgrade it never checks that the recreated table still rejects incomplete rows. Both gaps should be covered.

The database test opens the helper and inserts a ContentValues holding only name. It expects -1, then adds age and expects id 1. After calling onUpgrade directly, it checks that the table is empty and still accepts the full row. So the only evidence that name is required is the method's own name. A table whose name column allowed NULL would pass every assertion. The upgrade is checked the same way: if onUpgrade recreated the table without its constraints, the empty count and the successful insert would both still pass.

I want to sharpen the test rather than add a new one. The upgrade runs on the same open db, so a second test would have to repeat the whole setup. The plan is to build an age-only ContentValues next to the existing name-only insert and expect -1 from it as well. Then, after onUpgrade and the empty-count check, I try a name-only row and the age-only row against the recreated table, and expect -1 from each. The full-row insert that follows stays as it is.

The rejected rows must not change the ids the test relies on. The age-only insert comes before the successful insert, which is still expected to get id 1. SQLite aborts the failing statement, so a NOT NULL failure consumes no rowid, and the existing name-only failure already sits in the same position. The comments need to change as well. The first one now says a row without age is rejected, and should say that a row missing either column is rejected. The upgrade comment should say the table also keeps rejecting incomplete rows.

For example, take ContentValues {age: "36"}. At the moment nothing inserts it, so a NOT NULL constraint on name is never exercised. With this change, db.insert returns -1 before the upgrade, and again after it. If the table allowed a null name, insert would return a row id and the assertion would fail. For {name: "Ada"} after the upgrade, the test now expects -1, where nothing checked it before.

@@ -45,9 +45,13 @@
 
         ContentValues row = new ContentValues();
         row.put("name", "Ada");
-        // With only name set, insert returns -1, so a row without age is rejected. With age added,
-        // the row gets id 1, the first in the new table.
+        // With only name set, insert returns -1, so a row without age is rejected, and likewise a
+        // row with only age set is rejected for lacking name. With age added, the row gets id 1,
+        // the first in the new table.
         assertEquals(-1, db.insert("UWantToLearn_Info_Table", null, row));
+        ContentValues ageOnly = new ContentValues();
+        ageOnly.put("age", "36");
+        assertEquals(-1, db.insert("UWantToLearn_Info_Table", null, ageOnly));
         row.put("age", "36");
         assertEquals(1, db.insert("UWantToLearn_Info_Table", null, row));
         try (Cursor cursor = db.rawQuery("SELECT name, age FROM UWantToLearn_Info_Table WHERE _id = ?", new String[]{"1"})) {
@@ -56,10 +60,14 @@
             assertEquals("36", cursor.getString(1));
         }
 
-        // The upgrade is called directly on the open database. Afterwards the table is empty yet
-        // still accepts the same row.
+        // The upgrade is called directly on the open database. Afterwards the table is empty, still
+        // rejects a row missing name or age, and still accepts the same full row.
         helper.onUpgrade(db, DBHelper.DATABASE_VERSION, DBHelper.DATABASE_VERSION + 1);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "UWantToLearn_Info_Table"));
+        ContentValues nameOnly = new ContentValues();
+        nameOnly.put("name", "Ada");
+        assertEquals(-1, db.insert("UWantToLearn_Info_Table", null, nameOnly));
+        assertEquals(-1, db.insert("UWantToLearn_Info_Table", null, ageOnly));
         assertTrue(db.insert("UWantToLearn_Info_Table", null, row) > 0);
     }
 
